The expedition launch form leaves the player guessing when "Starten" is greyed out. With no free slot the totals look perfectly normal and nothing explains the block. With too many ships planned, one number turns red and the player has to work out by hand which fleet size would fit.

Please have the form say in German why a start is blocked and what would fit, offer quick choices for ships per mission that suit the chosen mission count, and show free slots and load per mission in the totals. When a start is allowed must stay exactly as it is.

The start button is enabled when expedition.slots_left is above zero and skimmer is at least ships times count. Those are two separate conditions, but the form only hints at one of them. The well colours "Skimmer gesamt" with Si.danger when ships times count exceeds skimmer, and nothing there reacts to the slots at all. A player who has run out of slots therefore gets a dead button under totals that look healthy.

The second case is only half explained. Take ships 5, count 3, skimmer 12 and four free slots. The present lines show "15 / 12" in the danger colour and disable the button. The player can see that something is too high, but has to divide 12 by 3 to learn that four ships per mission would work. The form already holds every number needed for that answer, so it should do the division itself.

The cause is that the comparison is written out twice, once in the well and once in the button's enabled argument, and neither place keeps the result in a form that anything else can use. If I add an explanation as a third copy of the same arithmetic, the three can drift apart, and a hint that contradicts the button is worse than no hint. So I want one small value that holds ships, count, skimmer and the free slots, and derives the total, the shortfall, the largest equal share and whether a start is possible.

I build that value at the top of Content from the constructor's plain vals and expedition.slots_left. It is a few integer operations, so I see no reason to remember it. A remembered copy would need all four numbers as keys and would only add a way to go stale. The class comment already says the inputs must be current for everything to agree, and that still holds, now for the shortcuts and the hint as well.

The start rule itself must not move. The shortfall is total minus skimmer, floored at zero, so a shortfall of zero is the same condition as skimmer being at least ships times count. Together with slotsLeft above zero, canStart gives the same answer as the present expression. A count that exceeds the free slots is not rejected by the present condition either. The form probably limits that elsewhere, and I leave it alone, because tightening the rule is a different decision from explaining it.

For the quick choices I use the largest equal share, which is skimmer divided by count and rounded down, with the divisor floored at one so that a zero count cannot crash the composition. From it I offer three values: one ship, half the share rounded up, and the full share. In the example above the share is 4, so the options read "Min. 1", "Halb 2" and "Max. 4". Choosing the last one gives 4 times 3, which is 12 of 12, and the button becomes available.

Small shares make those values collide. With a share of 2 the half is also 1, and with a share of 1 all three are 1. I drop duplicates by ship number and keep the first label, so a share of 2 gives "Min. 1" and "Max. 2". If only one choice is left, or the share is zero, the whole row is skipped, since a picker with a single option offers no choice. Rounding the half up also means it can never come out as 0 once the share is at least one.

Another way would be to limit the ships input itself to the equal share. I do not want that, because a player may well set a large fleet first and lower the number of missions afterwards, and a tighter limit would fight that order. It would also do nothing for a fleet that was valid until the count was raised. Silently rewriting the player's number is no better. A visible shortcut plus an explanation leaves the choice with the player.

The shortcuts can use Segmented, which takes pairs of value and label, and write through vm.setExStartShips as a string. That fits how this form reports its changes. The highlighted option is simply the one whose value equals the current ships. For 5 ships in the example none matches, so I expect nothing to be highlighted. How Segmented draws an unmatched selection still has to be checked on screen.

The hint sits between the well and the button and appears only when canStart is false. The order of its cases matters. Missing slots come first, because no fleet size can cure that, and an empty hangar comes next. If there are fewer skimmers than missions the share is 0, so advice about ships per mission would be nonsense, and the text names the possible number of missions with one ship each instead. With 1 ship, 3 missions and 2 skimmers, today's form shows only "3 / 2" in red. The new one adds "Mehr Missionen als Skimmer: höchstens 2 mit je 1 Schiff möglich." The remaining case gives the shortfall and the largest share, 3 and 4 in the first example. I word the sentences so that they need no separate singular forms.

In the well I add the free slots, coloured as danger when there are none, and the load per mission next to the total capacity. With 3 ships, 2 missions and a load of 500 per ship, that is 1500 per mission and 3000 overall. Without a planet both are 0, as the capacity is now. The existing two rows keep their labels and values.

ExpeditionScreen builds this panel from its state, the ship and mission numbers and the start flag, then calls Content. The constructor does not change, so that call keeps working as it is. The button still does nothing but set confirmStart to true, so whatever confirmation follows is untouched.

A test should pin down the plan's arithmetic before any layout. For 5 ships, 3 missions, 12 skimmers and 4 slots it should expect a shortfall of 3, a share of 4 and no start, and with 4 ships the start should be allowed. The boundaries worth covering are a total exactly equal to the skimmers, zero slots with plenty of skimmers, fewer skimmers than missions, and shares of 1 and 2 for the duplicate choices. A Compose test could then check that a hint is present exactly when the button is disabled.

@@ -4,8 +4,9 @@
  * totals well and a start button. Each control reads its value from uiState or the constructor
  * arguments and writes changes back through view-model setters, mostly as strings. The start
  * button only sets confirmStart to true, and whatever observes that flag carries the flow on. The
- * totals and the button's enabled state both compare ships times count with the available
- * skimmers.
+ * totals, the hint above the button and the button's enabled state all read one skimmer plan,
+ * which compares ships times count with the available skimmers. The same plan offers shortcut
+ * values for the ships per mission that fit the chosen mission count.
  */
 package com.zalnoto.imperium.ui.screens
 
@@ -43,7 +44,7 @@
 
 /**
  * All inputs are plain vals read during composition, so ships, count and skimmer must already be
- * current for the stepper limits, totals and button state to agree.
+ * current for the stepper limits, shortcuts, totals, hint and button state to agree.
  */
 internal class ExpeditionSiPanelContent(
     val uiState: GameUiState,
@@ -56,6 +57,7 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val plan = ExpeditionSkimmerPlan(ships, count, skimmer, expedition.slots_left)
         Row(verticalAlignment = Alignment.CenterVertically) {
             AssetImage(Img.unit("cloud_skimmer"), Modifier.width(72.dp).height(52.dp))
             Spacer(Modifier.width(10.dp))
@@ -91,6 +93,14 @@
             }
         }
         Spacer(Modifier.height(8.dp))
+        // Shortcuts for the ships per mission, hidden when there is nothing to choose between.
+        val presets = plan.shipPresets()
+        if (presets.size > 1) {
+            Text("SKIMMER VERTEILEN", style = SiType.label)
+            Spacer(Modifier.height(4.dp))
+            Segmented(presets.map { (n, label) -> n.toString() to "$label ${nf(n)}" }, ships.toString(), { vm.setExStartShips(it) })
+            Spacer(Modifier.height(8.dp))
+        }
         Text("AUFENTHALT (STUNDEN)", style = SiType.label)
         Spacer(Modifier.height(4.dp))
         // An unparsable stay falls back to 1, and the stepper allows 1 to 24 hours.
@@ -102,22 +112,58 @@
             SpeedPicker(speeds, uiState.exStartSpeed, vm::setExStartSpeed)
         }
         Spacer(Modifier.height(10.dp))
-        SiWell { ExpeditionSiWellContent(ships, count, skimmer, expedition) }
+        SiWell { ExpeditionSiWellContent(plan, expedition) }
+        ExpeditionSiBlockedHint(plan)
         Spacer(Modifier.height(10.dp))
         // The button is enabled only with a free slot and enough skimmers for every mission, for
         // example 3 ships × 2 missions needs 6, so 5 skimmers disables it.
         SiButton("Starten", remember { { confirmStart.value = true } }, Modifier.fillMaxWidth(), BtnKind.Primary, icon = "send",
-            enabled = expedition.slots_left > 0 && skimmer >= ships * count)
+            enabled = plan.canStart)
     }
 }
 
-/** Summe der geplanten Missionen: eingesetzte Skimmer und gesamte Ladekapazität. */
+/** The chosen ships and missions weighed against the available skimmers and free slots. */
+private class ExpeditionSkimmerPlan(val ships: Int, val count: Int, val skimmer: Int, val slotsLeft: Int) {
+    val total = ships * count
+    val missing = maxOf(0, total - skimmer)
+
+    // Most ships each mission can get when all get the same, for example 12 skimmers over 3
+    // missions give 4. It is 0 with fewer skimmers than missions.
+    val evenShare = skimmer / maxOf(1, count)
+
+    val canStart = slotsLeft > 0 && missing == 0
+
+    /** Ships per mission with a label; equal values collapse into the first one. */
+    fun shipPresets(): List<Pair<Int, String>> {
+        if (evenShare < 1) return emptyList()
+        return listOf(1 to "Min.", (evenShare + 1) / 2 to "Halb", evenShare to "Max.").distinctBy { it.first }
+    }
+}
+
+/** Says why the plan cannot start and what would fit; shows nothing while it can start. */
 @Composable
-private fun ExpeditionSiWellContent(ships: Int, count: Int, skimmer: Int, expedition: ExpeditionsState) {
+private fun ExpeditionSiBlockedHint(plan: ExpeditionSkimmerPlan) {
+    if (plan.canStart) return
+    // Missing slots come first, because no choice of ships can make up for them.
+    val hint = when {
+        plan.slotsLeft <= 0 -> "Kein freier Expeditionsplatz."
+        plan.skimmer <= 0 -> "Keine Skimmer verfügbar."
+        plan.evenShare < 1 -> "Mehr Missionen als Skimmer: höchstens ${nf(plan.skimmer)} mit je 1 Schiff möglich."
+        else -> "Fehlende Skimmer: ${nf(plan.missing)}. Bei dieser Missionszahl sind höchstens ${nf(plan.evenShare)} je Mission möglich."
+    }
+    Spacer(Modifier.height(6.dp))
+    Text(hint, style = SiType.small, color = Si.danger)
+}
+
+/** Summe der geplanten Missionen: eingesetzte Skimmer, freie Plätze und Ladekapazität. */
+@Composable
+private fun ExpeditionSiWellContent(plan: ExpeditionSkimmerPlan, expedition: ExpeditionsState) {
     // Turns to the danger colour when the requested total exceeds the available skimmers, for
     // example 6 / 5.
-    KeyValue("Skimmer gesamt", "${nf(ships * count)} / ${nf(skimmer)}", color = if (ships * count > skimmer) Si.danger else Si.text)
-    // Capacity is ships × count × per-ship load, for example 3 × 2 × 500 = 3000, or 0 with no
-    // planet.
-    KeyValue("Ladekapazität", nf(ships * count * (expedition.planet?.skimmer_load ?: 0)))
+    KeyValue("Skimmer gesamt", "${nf(plan.total)} / ${nf(plan.skimmer)}", color = if (plan.missing > 0) Si.danger else Si.text)
+    KeyValue("Freie Plätze", nf(plan.slotsLeft), color = if (plan.slotsLeft <= 0) Si.danger else Si.text)
+    // Capacity is ships × count × per-ship load, for example 3 × 2 × 500 = 3000 with 1500 per
+    // mission, or 0 with no planet.
+    KeyValue("Ladung je Mission", nf(plan.ships * (expedition.planet?.skimmer_load ?: 0)))
+    KeyValue("Ladekapazität", nf(plan.total * (expedition.planet?.skimmer_load ?: 0)))
 }
